The permissions checklist only reads the accessibility service and battery exemption state when the screen resumes. If the service finishes connecting a moment after the user returns, or a setting changes while the checklist stays visible, the cards remain wrong. The "invalid" popup can also accuse a service that is still starting, and the pending return check is lost if the activity is recreated.

Keep both cards matching the real state while the screen is visible, painted only from that state. On return from settings, give the service about two seconds to appear before showing the popup, and let that check survive recreation.

The checklist is only as fresh as the last onResume. That method asks ServiceUtils whether the service is running, looks at AccessibilityServiceHolder.service, paints the first card, then reads PowerManager and paints the second. Nothing in it reads the state again later, so whatever is true at that instant stays on screen until the user leaves and comes back.

That instant is a bad one to choose. An accessibility service is started and bound by the system asynchronously after its switch is turned on, so a quick return can land before the holder is set. The first card needs both signals to turn green, and with the service running but the holder still null it shows the warning dots and the set-up button. If the holder is filled 300 ms later, the card does not learn of it.

The popup has a harsher form of the same problem. With isSettingsOpened true, isServiceRunning false and a null holder, onResume clears the flag and calls showInvalidPopup at once. A user who has just enabled the service, but whose process has not yet got it running, is told that it is invalid. The flag is also a plain field, so a recreated activity starts with false and the return check silently disappears.

I want one refresh that reads both states, runs immediately in onResume and then repeats until onStop. Running it synchronously first keeps the first paint inside onResume, so there is no flash of stale cards. Stopping in onStop rather than onPause matters in split screen, where the checklist can be paused but still visible while the user flips a switch next to it.

A listener on AccessibilityManager is the obvious alternative to a timer. It reports whether accessibility as a whole is on or off, so it says nothing when another service is already enabled, and it knows nothing about our holder. The battery exemption has no public broadcast that I can rely on either. A main-thread Handler ticking every 500 ms covers all three signals with one mechanism, and the work per tick is a couple of system queries.

Repainting twice a second regardless would be wasteful, mostly because the battery branch also writes isBatteryOptimization to the preferences. I therefore remember what each card last showed and paint only on a difference. onResume resets both remembered values to null, so every resume still paints fully and still stores the exemption, as it does today. Between resumes, a write happens only when the exemption actually changes.

For the popup I separate "the user was sent to settings" from "we are waiting for an answer". isSettingsOpened keeps the first meaning and stays a public field with the same name. A private deadline, set only in onResume when the flag is true, carries the second. The separation is necessary once there is a timer: jumpSettingAccessibility sets the flag while the screen is still resumed, and a tick that looked only at the flag would raise the popup before the user had gone anywhere.

The deadline is cancelled in onPause, because the user is leaving again and the next onResume will set a new one while the flag is still true. It is also cancelled whenever the flag is set afresh. The second rule covers the branch of jumpSettingAccessibility that returns without launching anything: the activity may never pause there, and an old deadline could otherwise fire over whatever checkAccessibilityEnabled probably puts up.

Take a return where the service starts 300 ms after onResume. Under the present code isServiceRunning is false and the holder is null at time 0, so the popup appears and the card stays in its warning state. Under the new code the tick at time 0 paints the warning card and finds the deadline 2000 ms away. The tick at about 500 ms finds the service live, paints the card green and drops the deadline, so no popup is shown.

Now take a return where the user did not enable anything. Today the popup appears immediately. With the wait, the ticks at roughly 0, 500, 1000 and 1500 ms all see no service and stay quiet, and the one at about 2000 ms clears the flag and shows the popup once. The two-second delay is the price of not accusing a service that is starting. A service that is running with a null holder, or the reverse, still suppresses the popup, because the present condition also needs both signals to be absent.

showInvalidPopup takes an isInvalid parameter that its caller has already established, so it carries no information. Its condition is more useful for something that a delayed call introduces: the activity may be closing by then. Click listeners elsewhere in the program call finish() on this activity directly, so I check isFinishing there and drop the parameter.

onActivityResult currently turns on ivOpenOK and hides tvSetBattery when the result is RESULT_OK, leaving the dots and the card background alone. That is a second, partial painter, and its own comment says that the icons are recomputed from PowerManager afterwards. I leave only the analytics events there, so the battery card is painted in one place. The sole difference is that, if the PowerManager read throws, the card keeps its previous look instead of a half-granted one.

To survive recreation, I save isSettingsOpened in onSaveInstanceState and restore it after super.onCreate. The deadline itself is not saved: the new instance's onResume sets a fresh one from the restored flag, which is simpler and gives the service a full wait after a rotation. PermissionsActivity.UNSET, which a click dispatcher reads, stays 0.

Tests should drive the main looper's clock. One should return with no service and assert no popup before 2000 ms and exactly one after it; another should set the holder and running state during the wait and assert a green card and no popup. Further cases should pin that setting the flag while resumed raises nothing, that no tick runs after onStop, that the flag survives recreation, and that an exemption granted while the screen is visible updates the card, batteryOptimizationIgnored and the preference. A popup that is already open when the service comes alive stays open, and I accept that here.

@@ -1,11 +1,13 @@
 /*
  * Shows a checklist for the auto-click accessibility service, the battery-optimization exemption
  * and the vendor auto-start page, and sends the user to the matching system settings. initData
- * wires the buttons. onResume repaints each card from live state every time the screen comes back:
- * the service running with AccessibilityServiceHolder.service set turns the first card green, and
- * the PowerManager exemption turns the second green. The jump methods, the popup and onResume
- * share isSettingsOpened, so a return from settings without a live service raises the invalid
- * popup once. Closing goes through finish, which clears the page-showing flag in SPManager.
+ * wires the buttons. onResume repaints each card from live state every time the screen comes back,
+ * and a timed refresh keeps both cards current until onStop: the service running with
+ * AccessibilityServiceHolder.service set turns the first card green, and the PowerManager
+ * exemption turns the second green. The jump methods, the popup and onResume share
+ * isSettingsOpened, so a return from settings raises the invalid popup once if no service has
+ * shown up after a short wait. Closing goes through finish, which clears the page-showing flag in
+ * SPManager.
  */
 package com.melnovio.gc.autoclicker.automatictap.activity
 
@@ -16,7 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -36,9 +41,38 @@
 
     companion object {
         const val UNSET = 0
+
+        /** Time between two reads of the service and battery state while the screen is visible. */
+        private const val REFRESH_INTERVAL_MS = 500L
+
+        /** How long a service may take to show up after the return from settings. */
+        private const val SERVICE_START_WAIT_MS = 2000L
+
+        /** Value of returnCheckAt while no return from settings is being checked. */
+        private const val NO_RETURN_CHECK = 0L
+
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
     }
 
     private lateinit var viewBinding: ActivityPermissionsBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes both cards and queues itself again; onStop takes it off the queue. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshServiceCard()
+            refreshBatteryCard()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** What each card shows now, or null when it has to be painted whatever the state is. */
+    private var shownServiceLive: Boolean? = null
+    private var shownBatteryExempt: Boolean? = null
+
+    /** Elapsed-realtime moment at which a missing service raises the popup, or NO_RETURN_CHECK. */
+    private var returnCheckAt = NO_RETURN_CHECK
 
     override fun inject(appComponent: AppComponent) {
     }
@@ -88,6 +122,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in the settings. The restored flag lets
+        // the following onResume check the service as if the activity had stayed alive.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED, false) == true) {
+            isSettingsOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, isSettingsOpened)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -109,39 +153,80 @@
 
 
     /**
-     * Recomputed from PowerManager on each onResume and read by jumpSettingBackground to skip the
+     * Recomputed from PowerManager on every refresh and read by jumpSettingBackground to skip the
      * exemption request once it is granted.
      */
     @JvmField
     var batteryOptimizationIgnored = false
+
     override fun onResume() {
         super.onResume()
+        // Forgetting what the cards show makes the first refresh paint both of them and store the
+        // exemption on every resume.
+        shownServiceLive = null
+        shownBatteryExempt = null
+        returnCheckAt = if (isSettingsOpened) {
+            SystemClock.elapsedRealtime() + SERVICE_START_WAIT_MS
+        } else {
+            NO_RETURN_CHECK
+        }
+        // The first refresh runs right here, so the cards are correct before they are drawn.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving again, so the popup must not come up now. isSettingsOpened is still
+        // set, and the next onResume starts a new wait. The refresh itself goes on, because in
+        // split screen a paused activity can still be visible.
+        returnCheckAt = NO_RETURN_CHECK
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /** Reads the service state, repaints the first card if it changed and checks the return. */
+    private fun refreshServiceCard() {
         val isServiceRunning =
             ServiceUtils.isServiceRunning(this, AutoClickAccessibilityService::class.java.name)
-        // Example: the user opens settings from here and comes back without enabling the service.
-        // The flag is true, the service is not running and the holder is null, so the flag is
-        // cleared and the popup is shown once.
-        if (isSettingsOpened && !isServiceRunning) {
-            if (AccessibilityServiceHolder.service == null) {
-                isSettingsOpened = false
-                showInvalidPopup(!isServiceRunning)
-            }
-        }
+        val isServiceConnected = AccessibilityServiceHolder.service != null
         // Both checks must agree for the green state. A running service whose holder is still null
-        // keeps the warning dots and the set-up button.
-        if (AccessibilityServiceHolder.service != null && isServiceRunning) {
-            viewBinding.ivWarningDots.visibility = View.GONE
-            viewBinding.ivActOpenOK.visibility = View.VISIBLE
-            viewBinding.tvActSet.visibility = View.GONE
-            viewBinding.lineCard1.setBackgroundResource(R.drawable.bg_tip_green_remind)
-            viewBinding.tvReactivation.visibility = View.VISIBLE
-        } else {
-            viewBinding.ivWarningDots.visibility = View.VISIBLE
-            viewBinding.ivActOpenOK.visibility = View.GONE
-            viewBinding.tvActSet.visibility = View.VISIBLE
-            viewBinding.lineCard1.setBackgroundResource(R.drawable.bg_tip_remind)
-            viewBinding.tvReactivation.visibility = View.GONE
-        }
+        // keeps the warning dots and the set-up button until a later refresh finds the holder set.
+        val isLive = isServiceRunning && isServiceConnected
+        if (isLive != shownServiceLive) {
+            paintServiceCard(isLive)
+            shownServiceLive = isLive
+        }
+        checkSettingsReturn(isServiceRunning || isServiceConnected)
+    }
+
+    private fun paintServiceCard(isLive: Boolean) {
+        viewBinding.ivWarningDots.visibility = visibleIf(!isLive)
+        viewBinding.ivActOpenOK.visibility = visibleIf(isLive)
+        viewBinding.tvActSet.visibility = visibleIf(!isLive)
+        viewBinding.lineCard1.setBackgroundResource(cardBackground(isLive))
+        viewBinding.tvReactivation.visibility = visibleIf(isLive)
+    }
+
+    /** Paints the second card and stores the exemption, true or false, under isBatteryOptimization. */
+    private fun paintBatteryCard(isExempt: Boolean) {
+        PreferenceHelper.getInstance().putBoolean("isBatteryOptimization", isExempt)
+        viewBinding.ivOpenOK.visibility = visibleIf(isExempt)
+        viewBinding.tvSetBattery.visibility = visibleIf(!isExempt)
+        viewBinding.ivBatWarningDots.visibility = visibleIf(!isExempt)
+        viewBinding.lineCard2.setBackgroundResource(cardBackground(isExempt))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun cardBackground(isDone: Boolean): Int =
+        if (isDone) R.drawable.bg_tip_green_remind else R.drawable.bg_tip_remind
+
+    /** Reads the exemption and repaints the second card if it changed. */
+    private fun refreshBatteryCard() {
         // If the power service lookup throws, the battery card and the stored preference keep
         // their previous state.
         try {
@@ -150,20 +235,9 @@
             // 获取当前应用程序的包名
             val packageName: String = this.packageName
             batteryOptimizationIgnored = pm.isIgnoringBatteryOptimizations(packageName)
-            if (batteryOptimizationIgnored) {
-                // Stores the current exemption under isBatteryOptimization on every resume, both
-                // true and false.
-                PreferenceHelper.getInstance().putBoolean("isBatteryOptimization", true)
-                viewBinding.ivOpenOK.visibility = View.VISIBLE
-                viewBinding.tvSetBattery.visibility = View.GONE
-                viewBinding.ivBatWarningDots.visibility = View.GONE
-                viewBinding.lineCard2.setBackgroundResource(R.drawable.bg_tip_green_remind)
-            } else {
-                PreferenceHelper.getInstance().putBoolean("isBatteryOptimization", false)
-                viewBinding.ivOpenOK.visibility = View.GONE
-                viewBinding.tvSetBattery.visibility = View.VISIBLE
-                viewBinding.ivBatWarningDots.visibility = View.VISIBLE
-                viewBinding.lineCard2.setBackgroundResource(R.drawable.bg_tip_remind)
+            if (batteryOptimizationIgnored != shownBatteryExempt) {
+                paintBatteryCard(batteryOptimizationIgnored)
+                shownBatteryExempt = batteryOptimizationIgnored
             }
         } catch (e: Exception) {
 
@@ -174,12 +248,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This runs before onResume on return, so the icons set here are then recomputed from
-        // PowerManager. What this adds is the agree or disagree analytics event.
+        // Only the agree or disagree analytics event is sent here. The battery card is painted by
+        // the refresh in the onResume that follows, from what PowerManager reports.
         if (requestCode == 10086) {
             if (resultCode == RESULT_OK) {
-                viewBinding.ivOpenOK.visibility = View.VISIBLE
-                viewBinding.tvSetBattery.visibility = View.GONE
                 AnalyticsEvents.log("click_agree_settings_battery")
             } else {
                 AnalyticsEvents.log("click_disagree_settings_battery")
@@ -187,15 +259,46 @@
         }
     }
 
-    /** Set when the user is sent to the accessibility settings; onResume checks the service on return. */
+    /**
+     * Set when the user is sent to the accessibility settings; onResume then gives the service a
+     * short wait to show up.
+     */
     @JvmField
     var isSettingsOpened = false
+
     /**
-     * The only caller passes !isServiceRunning from inside a branch where it is already true, so
-     * the popup is shown on every call made there.
+     * Notes that the user is on the way to the settings. A wait left over from an earlier return
+     * is dropped, so the popup cannot come up before the user has been there again.
      */
-    private fun showInvalidPopup(isInvalid: Boolean) {
-        if (isInvalid) {
+    private fun markSettingsOpened() {
+        isSettingsOpened = true
+        returnCheckAt = NO_RETURN_CHECK
+    }
+
+    /**
+     * Called on every refresh. Example: the user comes back without enabling the service. The
+     * refreshes during the wait do nothing, and the first one after it clears the flag and shows
+     * the popup once. A service seen during the wait ends the check without a popup.
+     */
+    private fun checkSettingsReturn(isServiceSeen: Boolean) {
+        if (returnCheckAt == NO_RETURN_CHECK) {
+            return
+        }
+        if (isServiceSeen) {
+            returnCheckAt = NO_RETURN_CHECK
+            return
+        }
+        if (SystemClock.elapsedRealtime() < returnCheckAt) {
+            return
+        }
+        returnCheckAt = NO_RETURN_CHECK
+        isSettingsOpened = false
+        showInvalidPopup()
+    }
+
+    /** Called from a timed refresh, so the screen may already be closing; then nothing is shown. */
+    private fun showInvalidPopup() {
+        if (!isFinishing) {
             val dialog = AccessibilityInvalidCenterPopup(this)
             val popupInfo = PopupInfo()
             // backdrop color shown behind the popup
@@ -221,7 +324,7 @@
                         Intent(this@PermissionsActivity, AccessibilityGuidanceActivity::class.java)
                     )
                 }
-                isSettingsOpened = true
+                markSettingsOpened()
             }
         }
     }
@@ -233,13 +336,13 @@
      */
     fun jumpSettingAccessibility() {
         // With accessibility reported off, nothing is launched here and only the flag is set. If
-        // the service is still down at the next onResume, the popup appears.
+        // the service has not shown up within the wait after the next onResume, the popup appears.
         if (!SPManager.checkAccessibilityEnabled(this)) {
-            isSettingsOpened = true
+            markSettingsOpened()
             AnalyticsEvents.log("click_acc_settings")
             return
         }
-        isSettingsOpened = true
+        markSettingsOpened()
         // If the accessibility settings action cannot be started, the general settings screen
         // opens instead. The guidance activity is then launched above it.
         try {
